The wizard test walks every path of the setup wizard in one long method, so a failure early on the BLE path hides everything after it. Several steps are reached but never checked. The return to the first step after the demo/buy step is not asserted. A plain 2.4 GHz Wi-Fi connection, where no frequency step should appear, is never tried. The system back is not checked to stop the BLE scan. The Wi-Fi steps are never walked backwards. Each path should be a test of its own that asserts every step it passes.

Today the method everyStepForwardAndBack launches the app through SplashScreen with no stored thermostat and then drives the wizard through three branches in a row. First it takes the BLE branch forward and back. Then it opens and leaves the demo/buy step. Finally it takes the Wi-Fi branch on a 5 GHz connection up to the detection activity. Each tap is followed by step(), which calls host.follow() and reads the fragment in content_base_navigation. That pattern is sound. The weakness is that everything hangs on one method. If the BLE near-thermostat step stops broadcasting its scan start, the assertion on lastToBle fails, and nothing about the Wi-Fi branch is checked at all. The three branches share nothing but the launch and the first two steps, so they belong in separate tests.

Some of the steps the method passes through are not checked. After backing out of WizardDemoBuyFragment the code calls step() and ignores the result. The comment says this is because the first step "was already checked above". That reasoning does not hold. The earlier check was of the first step reached forward, not of where back from the demo step leads. The next yes_thermostat tap and the following step() are bare calls too, so the version selection reached a second time is never confirmed. The buyNow test and the demo test also call step() after no_thermostat without confirming they are on WizardDemoBuyFragment before tapping buy_now or demo.

The Wi-Fi branch is only exercised at 5180 MHz. That covers the extra WizardWifiFrequencyNotSupported step. It never covers the ordinary case, where the phone is on the 2.4 GHz band and Next on WizardWifiConnectSmartphoneWifi should go straight on to WizardWifiDetectActivity. As it stands, the frequency step could be shown for every connection and no test would notice. The branch is also only walked forward. On the BLE branch both the Back button and the system back are shown to go back a single step, but nothing shows this for the Wi-Fi steps.

The BLE scan stop is only checked when leaving the near-thermostat step with R.id.back. Leaving it with the system back is a separate route. A user is just as likely to take it, and if it skipped the stop broadcast the scan would keep running after the wizard left the step.

I will split the method into focused tests and keep every assertion it makes today. bleStepsForwardAndBack keeps the BLE walk: start, near-thermostat with the scan start, pairing, back twice with the scan stop, and the system back to the first step. A demo/buy test covers no_thermostat, the system back, and now asserts that it lands on WizardNoDeviceFragment. It then goes on to WizardSelectVersionFragment with an assertion where there was a bare step() before. The 5 GHz test keeps the original sequence: connect step, Next, frequency step, Next, and detection from follow.

The new cases come next. A system-back test enters the near-thermostat step, checks the scan start, presses back through wizard.onBackPressed(), and then expects both WizardSelectVersionFragment and the scan-stop state. A 2.4 GHz test installs a connection at 2437 MHz, walks to the connect step, taps Next, and expects host.follow() to return WizardWifiDetectActivity. A Wi-Fi back test goes to the frequency step at 5180 MHz. It then presses the system back twice and expects the connect step and then the version selection.

The order in the system-back test matters. In the existing BLE walk, lastToBle is read straight after tap(R.id.back), before step(). That suggests the click handler sends the broadcast synchronously. onBackPressed probably goes through the fragment manager's back stack instead, and the stop may only be sent when the fragment is torn down. So in the new test I call step() first, which follows the host and lets any pending transaction run, and only then read lastToBle. The existing BLE walk keeps its original order, so its meaning does not change.

Splitting brings repetition. Five tests now start the same way: launch, first step, yes_thermostat, version selection. Three reach the Wi-Fi connect step. I will add a small private helper for each. The first launches and asserts both steps on the way to version selection. The second taps wifi_layout_button and asserts WizardWifiConnectSmartphoneWifi. This means the shared opening steps are asserted in every test that passes through them, not just once.

Installing the connection also moves into a helper that takes the frequency in MHz. It holds the same three calls as now: ShadowWifiInfo.newInstance, setFrequency, and setConnectionInfo on the shadow WifiManager. The 5 GHz test calls it with 5180 at the same point as before, after the connect step and before Next. The 2.4 GHz and back tests call it with 2437 and 5180. All of these types are already imported and used the same way, so no new import is needed, and the imports stay used.

I considered keeping one method and adding the missing assertions in place. That would fill the unchecked steps, but it keeps the cascade problem: one failure early in the BLE walk still masks the Wi-Fi checks. It also makes the new 2.4 GHz case awkward, because the connection would have to be swapped in the middle of a walk that already set 5 GHz. JUnit gives each test method its own WizardTest instance and therefore its own AndroidHost, as the field's comment says. So separate tests each start from a fresh app, with no stored device and no leftover broadcasts from earlier steps. The lastToBle helper relies on that too, because it scans all broadcasts sent so far for the newest one to the BLE action.

Two example inputs show the difference. With a connection at 5180 MHz, both the present lines and the new ones expect Next on the connect step to show WizardWifiFrequencyNotSupported. A second Next then leads to WizardWifiDetectActivity. With a connection at 2437 MHz, the present lines check nothing at all. Under the new lines, the first Next must already produce WizardWifiDetectActivity from host.follow(). If the wizard wrongly showed the frequency step, follow would return the wizard itself and the assertion would fail.

There are a few edge cases. The frequency helper runs before start() in the new 2.4 GHz and back tests. That should not matter, since the wizard probably reads the connection only when Next is tapped, and host.app is already usable before bindServices, as the demo test shows with DeviceTable. In the back test, the frequency step is left with the system back rather than a Back button, because the fragment's own views are not known to hold R.id.back. The demo-from-drawer test changes only where it enters the wizard: the bare step() after no_thermostat becomes an assertion on WizardDemoBuyFragment, and the rest of that test stays as it is. The buyNow test gets the same sharpening before tapping buy_now.

The file's header comment describes a single walk plus "a second test". That stops being true, so I will reword it to list the paths now covered: the BLE steps with both ways of backing out, the demo/buy step, and both Wi-Fi bands with their single back steps. It will call the drawer test "a further test". Each new test also gets a one-line comment saying which path it pins down, in the style of the existing test comments.

No check is dropped or loosened. Every assertion in the old method reappears in one of the new tests, and the steps it passed unchecked now carry assertions. The tests pin down that the system back stops the BLE scan and that a 2.4 GHz connection skips the frequency step. They also pin down that the Wi-Fi steps unwind one at a time, and that the demo/buy step is really on screen before its buttons are tapped.

@@ -1,7 +1,9 @@
 /*
- * Walks the setup wizard in NoDeviceActivity: every step forward and back through the fragment
- * shown in content_base_navigation, the BLE scan start and stop broadcasts, and the extra step on
- * 5 GHz Wi-Fi. A second test reaches the demo device from a stored thermostat's drawer and works
+ * Walks the setup wizard in NoDeviceActivity, one path per test: the BLE steps forward and back
+ * through the fragment shown in content_base_navigation with their scan start and stop broadcasts,
+ * by the Back button and by the system back, the demo and buy step, and both Wi-Fi paths, where
+ * 2.4 GHz goes straight to detection and 5 GHz passes the extra frequency step first and each step
+ * goes back singly. A further test reaches the demo device from a stored thermostat's drawer and works
  * its Dashboard, Charts, Schedulers and Settings using helpers from DashboardTest and AppStart,
  * passing host time between steps so the demo's local answers arrive. The last test checks the Buy
  * now link. step first follows the host to whatever the last tap started, then reads the current
@@ -79,12 +81,23 @@
         assertTrue(wizard.findViewById(id).performClick());
     }
 
-    @Test
-    public void everyStepForwardAndBack() {
+    /** From the app's start to the step where BLE or Wi-Fi is chosen, asserting each step passed. */
+    private void toVersionSelection() {
         start();
         assertTrue(step() instanceof WizardNoDeviceFragment);
         tap(R.id.yes_thermostat);
         assertTrue(step() instanceof WizardSelectVersionFragment);
+    }
+
+    /** From the version step through Wi-Fi to the step that asks to connect the smartphone. */
+    private void toWifiConnect() {
+        tap(R.id.wifi_layout_button);
+        assertTrue(step() instanceof WizardWifiConnectSmartphoneWifi);
+    }
+
+    @Test
+    public void bleStepsForwardAndBack() {
+        toVersionSelection();
         tap(R.id.ble_layout_button);
         assertTrue(step() instanceof WizardBleSmartphoneNearThermostatFragment);
         // Entering the near-thermostat step broadcasts a BLE scan start; backing out of it
@@ -100,26 +113,71 @@
         // The system back button also goes back a single step.
         wizard.onBackPressed();
         assertTrue(step() instanceof WizardNoDeviceFragment);
+    }
+
+    /** The system back on the near-thermostat step leaves it the same way the Back button does. */
+    @Test
+    public void systemBackOutOfTheNearThermostatStepStopsTheScan() {
+        toVersionSelection();
+        tap(R.id.ble_layout_button);
+        assertTrue(step() instanceof WizardBleSmartphoneNearThermostatFragment);
+        assertEquals("com.selvitra.thermostat.broadcast.message.to.action.ble.scan.start", lastToBle());
+        wizard.onBackPressed();
+        // step follows the host first, so the stop is read only after the back has been taken in.
+        assertTrue(step() instanceof WizardSelectVersionFragment);
+        assertEquals("com.selvitra.thermostat.broadcast.message.to.action.ble.scan.stop", lastToBle());
+    }
+
+    @Test
+    public void demoAndBuyStepAndBack() {
+        start();
+        assertTrue(step() instanceof WizardNoDeviceFragment);
         tap(R.id.no_thermostat);
         assertTrue(step() instanceof WizardDemoBuyFragment);
         wizard.onBackPressed();
-        // Back at the first step; it was already checked above, so the result is not asserted
-        // again.
-        step();
+        // Back at the first step, from which the thermostat branch opens as before.
+        assertTrue(step() instanceof WizardNoDeviceFragment);
         tap(R.id.yes_thermostat);
-        step();
-        tap(R.id.wifi_layout_button);
+        assertTrue(step() instanceof WizardSelectVersionFragment);
+    }
+
+    /** On 5 GHz Wi-Fi the frequency step comes between; its Next goes on all the same. */
+    @Test
+    public void wifiOn5GhzPassesTheFrequencyStep() {
+        toVersionSelection();
+        toWifiConnect();
+        // 5180 MHz lies in the 5 GHz band; it is installed as the current connection before Next.
+        onWifi(5180);
+        tap(R.id.next);
+        assertTrue(step() instanceof WizardWifiFrequencyNotSupported);
+        tap(R.id.next);
+        // Detection is a separate activity, not a fragment, so it is taken from follow.
+        assertTrue(host.follow() instanceof WizardWifiDetectActivity);
+    }
+
+    /** Backing out of the Wi-Fi steps goes back a single step at a time, as on the BLE path. */
+    @Test
+    public void wifiStepsBack() {
+        onWifi(5180);
+        toVersionSelection();
+        toWifiConnect();
+        tap(R.id.next);
+        assertTrue(step() instanceof WizardWifiFrequencyNotSupported);
+        wizard.onBackPressed();
         assertTrue(step() instanceof WizardWifiConnectSmartphoneWifi);
-        // on 5 GHz Wi-Fi the frequency step comes between; its Next goes on all the same
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        // 5180 MHz lies in the 5 GHz band; a shadow WifiInfo with it is installed as the current
-        // connection before Next.
-        shadowOf(info).setFrequency(5180);
-        shadowOf((WifiManager) host.app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        tap(R.id.next);
-        assertTrue(step() instanceof WizardWifiFrequencyNotSupported);
-        tap(R.id.next);
-        // Detection is a separate activity, not a fragment, so it is taken from follow.
+        wizard.onBackPressed();
+        assertTrue(step() instanceof WizardSelectVersionFragment);
+    }
+
+    /** On 2.4 GHz Wi-Fi there is no frequency step: Next goes straight to detection. */
+    @Test
+    public void wifiOn24GhzGoesStraightToDetection() {
+        // 2437 MHz lies in the 2.4 GHz band.
+        onWifi(2437);
+        toVersionSelection();
+        toWifiConnect();
+        tap(R.id.next);
+        // Were the frequency step shown, follow would stay on the wizard instead.
         assertTrue(host.follow() instanceof WizardWifiDetectActivity);
     }
 
@@ -131,6 +189,16 @@
             if ("com.selvitra.thermostat.broadcast.message.action.to.ble".equals(sent.get(i).getAction()))
                 return sent.get(i).getStringExtra("com.selvitra.thermostat.broadcast.message.action.app.extra_state");
         return null;
+    }
+
+    /**
+     * Installs a shadow WifiInfo with the given frequency in MHz as the current connection; the
+     * wizard reads it when Next is tapped on the connect step.
+     */
+    private void onWifi(int frequency) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setFrequency(frequency);
+        shadowOf((WifiManager) host.app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
 
     /** The demo from the drawer of a stored thermostat's Dashboard: the demo device's jobs are answered locally. */
@@ -149,7 +217,7 @@
         list.getChildAt(1).performClick();
         wizard = (NoDeviceActivity) host.follow();
         tap(R.id.no_thermostat);
-        step();
+        assertTrue(step() instanceof WizardDemoBuyFragment);
         tap(R.id.demo);
         // 1000 ms of host time lets the demo Dashboard open.
         host.passTime(1000);
@@ -227,7 +295,7 @@
     public void buyNowOpensTheShopPage() {
         start();
         tap(R.id.no_thermostat);
-        step();
+        assertTrue(step() instanceof WizardDemoBuyFragment);
         tap(R.id.buy_now);
         // Buy now starts a VIEW intent; Robolectric records it as the next started activity rather
         // than opening it.
